The subtitle edit state only lets callers read the track back. The title error message and the fields-enabled flag go in through the constructor but cannot be read out, except by parsing toString. A screen that renders this state therefore cannot show the error under the title or grey out its inputs.

The state should expose both values. It should also answer two questions the edit screen needs: whether there is a title error worth displaying, and whether saving should be offered. Saving should be offered only with a loaded track, enabled fields and no outstanding title error.

Today the class stores three private final fields: `entity`, `titleError` and `fieldsEnabled`. Only `getEntity()` returns one of them. The other two are written once by the constructor and then used only by `equals`, `hashCode`, `toString` and `copy$default`. The state exists to drive an editing UI, so a consumer has to be able to tell whether to draw an error and whether the inputs accept typing. At present it cannot do either directly. The missing accessors are the root of the gap.

The first part of the fix is plain accessors that match the existing one. `getEntity()` is `public final`, so I add `getTitleError()` and `getFieldsEnabled()` in the same shape. I use the `get` prefix for the boolean rather than `is` because the class is written as a property-style data holder. A boolean property named `fieldsEnabled` conventionally surfaces as `getFieldsEnabled`, so callers that treat it as a property will probably find it under that name. I place both right after `getEntity()` so the three readers sit together.

Accessors alone would push the same small logic into every screen that uses the state. A screen would need to check whether there is an error and whether a save is allowed. So the second part is two derived queries, `hasTitleError()` and `canSave()`. They belong here rather than in a view because they depend only on these three fields. Keeping them on the state means every screen agrees on the answer.

For `hasTitleError()` I have to decide what counts as an error. A null `titleError` clearly means none. I also treat a message made only of whitespace as no error, because drawing it would produce an empty line under the title. The check is `titleError != null && !titleError.trim().isEmpty()`. `equals` and `hashCode` are left alone and still compare the raw string. So `(track, "  ", true)` and `(track, null, true)` remain unequal states even though both report `hasTitleError()` as false. That is deliberate: the derived query is a display decision, not an identity rule.

`canSave()` combines the three fields. It requires a non-null `entity`, `fieldsEnabled` true, and no `hasTitleError()`. I considered leaving out the `entity` check, since the UI probably only offers saving after a track is loaded. But the secondary constructor explicitly allows a null track. A state with nothing to save should not claim it can save.

Some examples. For `new SubtitleEditUiState(track, "title missing", true)`, the current code lets a caller get `track` but nothing else. With the new code, `getTitleError()` returns "title missing", `getFieldsEnabled()` returns true, `hasTitleError()` is true and `canSave()` is false. For `new SubtitleEditUiState(track, null, true)`, `hasTitleError()` is false and `canSave()` is true. For the all-defaults state from the `$default` constructor with mask 7, the values are null, null and false, so `canSave()` is false because both the track and the enabled flag are missing.

Existing behaviour does not change. `equals`, `hashCode`, `toString`, `copy` and `copy$default` are untouched. The usages that compare states, compare hash codes and exercise the mask bits of `copy$default` and the `$default` constructor keep getting exactly what they get now. The hash of the all-null, disabled state still equals `Boolean.hashCode(false)`. No field is renamed and no constructor signature moves, so nothing that builds this state needs to change.

Two comments need updating. The class header says equals, hashCode, toString and copy cover all three fields. It should also say that the fields can now be read and that the two derived checks exist. The comment in the `$default` constructor says a state built with no arguments has its fields disabled. I extend it to note that such a state also cannot save, since that now follows directly from the new query.

A test should pin down the boundaries of the two queries rather than the trivial getters. It should check that a null error and a whitespace-only error both give `hasTitleError()` false, and that a non-blank error gives true. For `canSave()` it should check that each of the three conditions on its own is enough to make it false: a null track, disabled fields, and a real error. When all three are satisfied it should be true. A case built with the `$default` constructor and mask 7 would confirm the comment's claim that a default state cannot save. A case using `copy$default` with mask 6 from an errored state would confirm that the derived answers follow the copied fields.

@@ -1,6 +1,9 @@
 /*
  * Immutable UI state for editing a subtitle track: the track, an optional title error message, and
  * whether input fields are enabled. equals, hashCode, toString and copy cover all three fields.
+ * All three fields can be read back, and hasTitleError and canSave answer the two questions the
+ * edit screen asks of this state: whether an error should be shown under the title and whether the
+ * save action should be offered.
  * The $default forms fill omitted arguments from the current instance for copy, and with null,
  * null and false for the constructor.
  */
@@ -42,6 +45,18 @@
         return this.entity;
     }
 
+    /**
+     * The raw title error message, or null when there is none. Use hasTitleError to decide
+     * whether to display it, since a whitespace-only message is not treated as an error.
+     */
+    public final String getTitleError() {
+        return this.titleError;
+    }
+
+    public final boolean getFieldsEnabled() {
+        return this.fieldsEnabled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +89,23 @@
         return ((hashCode + titleHash) * 31) + Boolean.hashCode(this.fieldsEnabled);
     }
 
+    /**
+     * True when there is an error message worth showing. A null message means no error, and a
+     * message made only of whitespace is treated the same way, since it would render as an empty
+     * line. equals still compares the raw message, so such states remain distinct.
+     */
+    public final boolean hasTitleError() {
+        return this.titleError != null && !this.titleError.trim().isEmpty();
+    }
+
+    /**
+     * True when the save action may be offered: a track is loaded, the fields accept input, and
+     * there is no title error left to resolve.
+     */
+    public final boolean canSave() {
+        return this.entity != null && this.fieldsEnabled && !hasTitleError();
+    }
+
     @Override
     public String toString() {
         return "SubtitleEditUiState(entity=" + this.entity + ", titleError=" + this.titleError + ", fieldsEnabled=" + this.fieldsEnabled + ")";
@@ -87,7 +119,7 @@
 
     public SubtitleEditUiState(SubtitleTrack subtitleTrack, String titleError, boolean fieldsEnabled, int mask, DefaultConstructorMarker marker) {
         // Omitted arguments become null, null and false, so a state built with no arguments has
-        // its fields disabled.
+        // its fields disabled and, lacking both a track and enabled fields, canSave returns false.
         this((mask & 1) != 0 ? null : subtitleTrack, (mask & 2) != 0 ? null : titleError, (mask & 4) != 0 ? false : fieldsEnabled);
     }
 }
